The info window for a point query shows only the query's description as its title. The subtitle line is always hidden. Once the window is open, the user has no way to tell where the query was made, even though the coordinate is handed to the layer whenever a query is shown. Screens that place queries by long click would like an opt-in setting that shows the query's latitude and longitude as the info window's subtitle. Existing screens must keep today's title-only window unless they turn the setting on.

Today `showPointQuery` receives both a `LatLng coordinate` and a `PointQuery`. It uses the coordinate only to position the new marker and then discards it. Only `pointQuery` is kept in a field. `getInfoContents` inflates the info window layout and sets the title to `pointQuery.getDescription()`, or "No data" when the field is null. It then unconditionally sets the subtitle, the weather image and the arrow image to `View.GONE`. The layout already has a subtitle `TextView`, but this layer never uses it, and the coordinate is no longer available by the time the window is built.

The gap has two parts. The layer needs to remember the coordinate, and it needs an option that says whether to show it. I keep the coordinate in a new field, `pointCoordinate`, and store it in `showPointQuery` right next to `this.pointQuery = pointQuery`. That way the two values are always set together. The field is not simply named `coordinate`, because that would be shadowed by the method parameter, just as `marker` is already shadowed in `getInfoContents`.

One alternative is to read the position back from the marker. But the marker is the library's object and may be removed. The layer already treats its own fields as the source of truth for what the window shows. Keeping the coordinate alongside `pointQuery` follows the same pattern. In `onSelectMarker`, where a different marker clears `pointQuery`, I clear `pointCoordinate` too, so the pair stays consistent.

The option is a plain boolean, `showsCoordinate`, which defaults to false and is set through a public setter placed beside `setOnMapLongClickCallback`. I chose an off-by-default setting rather than always showing the coordinate. Callers set the layer up with `addLayer` and the long-click callback and expect a title-only window. Tests read the title text of the shown window. With the default, the subtitle still goes to `View.GONE` exactly as now, so nothing changes for them. I do not route this through `PointQueryLayerOptions`, because `layerDidLoad` only casts it and I don't want to rely on members of that class that may not exist.

In `getInfoContents`, the subtitle becomes visible only when `showsCoordinate` is true and `pointCoordinate` is not null. Otherwise it stays `GONE` as before. The title logic is untouched. The weather and arrow images stay hidden either way. The text is built with `String.format( Locale.US, "%.4f, %.4f", latitude, longitude )`. Using `Locale.US` matters here. Under a default locale that writes decimal commas, the output would be ambiguous next to the separating comma. That means `java.util.Locale` needs an import, which is part of the standard library. Four decimal places is roughly ten metres, enough to identify a long-click point without a long tail of digits. `LatLng` exposes `latitude` and `longitude` as public fields, so no other calls are needed.

Take a query at coordinate (35.1234567, -97.5). With the setting off, the window shows the description as title and no subtitle, both under the current lines and under the new ones. With the setting on, the new lines give the subtitle "35.1235, -97.5000" and make it visible. A second case is a layer with the setting on after another marker was selected. The marker is null and the coordinate is cleared, so no window is built for it. `getInfoContents` returns null for markers that are not this layer's own, exactly as before.

There are a few edge cases. The setting is read each time the window is built. Changing it while a window is open probably has no effect until the window is shown again, because the map most likely renders the window's view once. Also, `showPointQuery` stores the coordinate before `addMarker` runs. If `addMarker` throws, the stored coordinate and query describe a marker that never appeared. That matches how `pointQuery` already behaves, and no window opens in that case.

A test should pin several things down. With the default setting, the subtitle view of the shown window has visibility `GONE`, and the title is unchanged. After turning the setting on and calling `showPointQuery` with a known coordinate, the subtitle reads the formatted pair with four decimals and a dot as decimal separator. Finally, selecting a different marker must not leave a stale coordinate behind for the next query.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telsavio.gridview.app.R;
 
+import java.util.Locale;
+
 public class PointQueryLayer extends Layer {
 
 	public interface OnMapLongClickCallback {
@@ -37,6 +39,17 @@
 	private Marker marker;
 	private PointQuery pointQuery;
 	private OnMapLongClickCallback callback;
+
+	/**
+	 * The coordinate passed to showPointQuery, kept alongside pointQuery so the info window can
+	 * show where the query was made.
+	 */
+	private LatLng pointCoordinate;
+
+	/**
+	 * When true, the info window shows the query coordinate as its subtitle; off by default.
+	 */
+	private boolean showsCoordinate = false;
 
 	public PointQueryLayer() {
 
@@ -77,6 +90,7 @@
 				marker.remove();
 				marker = null;
 				pointQuery = null;
+				pointCoordinate = null;
 			}
 		}
 	}
@@ -121,7 +135,14 @@
 				title.setText( pointQuery.getDescription() );
 			}
 
-			subtitle.setVisibility( View.GONE );
+			if ( showsCoordinate && pointCoordinate != null ) {
+				subtitle.setText( String.format( Locale.US, "%.4f, %.4f", pointCoordinate.latitude, pointCoordinate.longitude ) );
+				subtitle.setVisibility( View.VISIBLE );
+			}
+			else {
+				subtitle.setVisibility( View.GONE );
+			}
+
 			weatherImage.setVisibility( View.GONE );
 			arrowImage.setVisibility( View.GONE );
 		}
@@ -138,6 +159,7 @@
 		}
 
 		this.pointQuery = pointQuery;
+		this.pointCoordinate = coordinate;
 
 		try {
 			marker = addMarker( new MarkerOptions().position( coordinate ).icon( PointQueryResources.getBitmapDescriptor( getContext() ) ).draggable( false ).visible(
@@ -155,4 +177,13 @@
 
 		this.callback = callback;
 	}
+
+	/**
+	 * Chooses whether the info window shows the query coordinate under the title. It is read each
+	 * time the info window is built, so it applies the next time the window is shown.
+	 */
+	public void setShowsCoordinate( boolean showsCoordinate ) {
+
+		this.showsCoordinate = showsCoordinate;
+	}
 }
